A chat window keeps every wrapped line it has ever received. The line store is never pruned, so a long conversation grows without bound. On a phone with little heap that eventually costs memory, and the scroll range keeps stretching.

Each chat window should keep only a bounded number of lines. The oldest whole messages are dropped first, and a message is never cut in half. A sensible default limit should apply to every window, and each window should be able to change its own limit, or turn it off, at runtime.

Today `addMessage` replaces smiley codes with marker characters and wraps the text with `TextRenderer.wrap`. It then appends every wrapped row to the `lines` Vector. Nothing in the class ever removes an element from `lines`, so the store only grows. The vertical extent used for scrolling, `lineHeight * lines.size()`, grows with it, and so do `maxScroll` and the scroll bar bounds. For a long-running chat on a constrained device this is the obvious gap. Every message is kept as live String objects for as long as the window exists.

The fix is to cap the number of stored lines and to drop the oldest content once the cap is exceeded. The important detail is what counts as a unit. Only the first wrapped row of a message starts with the type marker, a char in the range `\u0C1C` to below `\u0C80`. Continuation rows are stored without it. `paint` relies on that: a row without a marker falls into the branch that sets `msgType` to 0 and does not call `setColor`, so it keeps the colour left in the Graphics from the rows above. If I trimmed a fixed number of rows, the top of the log could begin with an orphaned continuation row. That row would lose its sender header and could pick up a stale colour. So trimming removes whole messages only. I walk forward from the oldest row to the next row that starts with a marker, and I treat everything before it as one message.

I test for a message start with the same range check that `paint` uses, wrapped in a small helper. That helper also guards against an empty row. `paint` would fail on an empty row anyway, so such rows probably never occur, but the helper should not be the thing that fails. One existing edge case carries over: a continuation row could itself begin with a char in that marker range if the user typed one. `paint` would already misread such a row as a header, so the trimming code treats it the same way and adds no new inconsistency.

One message may be longer than the whole limit, for example a very long paste with a small limit. Then dropping whole messages would eventually empty the log, including the message that was just added. I stop trimming when the remaining rows belong to a single message, which is when no later marker row exists. The newest message always survives, even if the log then briefly exceeds the limit.

The limit itself lives in a per-window field, initialised in the constructor from a public static default. The static follows the pattern of `pickedSmiley` and `smileyCodes`, which are also plain public statics. I considered adding the limit as a constructor argument. The constructor is called from chat screen code for both the admin window and partner windows, though, and its signature has to stay. A field with a setter keeps every existing `new ChatLog(...)` call compiling. A limit of zero or less disables trimming, which gives callers a way back to the old unbounded behaviour. Calling the setter on a log that is already over the new limit trims it right away rather than at the next message.

The default changes what callers get today: histories longer than the default now lose their oldest messages. The task asks for exactly that. I pick 200 rows, which at the constructor's `lineHeight` of 20 is 4000 pixels of history. That is many screens of scrollback on these devices, while the memory use stays bounded.

Scrolling needs care because `scrollTarget`, `scrollOffset` and `scrollVelocity` are static and shared by every ChatLog. When rows disappear from the top of the window being shown, all content moves up by `removed * lineHeight`. I shift `scrollTarget` and `scrollOffset` down by the same amount and clamp them at 0, so `scroll()` does not try to animate toward a position below the end of the content. For a window that is not being shown I leave the statics alone. They belong to whatever window is on screen, and touching them would make that window jump. The existing `addMessage` test, comparing `getWindow(currentIndex)` with `this`, already draws this line. I move it into a private helper so that `addMessage`, the trimming code and the setter all ask the same question.

`maxScroll` is per-instance, so I recompute it after any trim with the formula `updateScroll` already uses. In `addMessage` the order is append, then trim, then `updateScroll` for the visible window. This way the scroll bar bounds and the jump to the bottom are computed from the trimmed size rather than the untrimmed one. In the setter, `updateScroll` runs only when something was actually removed from the visible window, so merely lowering the limit does not move the view.

Removal uses `removeElementAt(0)` in a loop. That is quadratic in principle, but a trim removes only a handful of rows right after a message arrives, so building a new Vector would not pay for itself. Trimming is a second pass: first I find how many leading rows to drop, then I drop them. The scan then works on stable indices instead of a shrinking Vector.

An example: the limit is 200, the log holds 199 rows, and the oldest message spans rows 0 and 1 while row 2 starts the next message. A new message wraps to 3 rows. Today `lines.size()` becomes 202 and keeps growing. With the cap, 202 > 200, so the scan finds the next marker at index 2 and sets removed to 2. Since 200 is not greater than 200 it stops, and two rows go. If that log is shown with `scrollTarget` 400 and `scrollOffset` 390, those become 360 and 350 before `updateScroll` jumps the offset to the bottom. A second example: with a limit of 5 and a single incoming message of 8 rows, no later marker exists, nothing is removed, and all 8 rows stay.

A test should pin down several things. A log stays at or below the limit after many short messages. It never begins with a row lacking the type marker. A single message longer than the limit is kept whole. A limit of 0 keeps everything, as the old code did. Lowering the limit trims immediately. A trim on a window that is not being shown leaves the shared scroll offset unchanged. The existing smiley round trip stays unaffected, since it involves far fewer rows than the default limit.

I also update the class comment so it mentions the cap alongside the existing note about the shared scroll state.

@@ -6,11 +6,14 @@
 
 /**
  * One partner's chat history as pre-wrapped lines. The scroll fields are static, so every ChatLog
- * shares one scroll position; reset() sets it again.
+ * shares one scroll position; reset() sets it again. The history is capped: once it holds more
+ * lines than the window's limit, the oldest whole messages are dropped.
  */
 public final class ChatLog {
 
     public static int pickedSmiley = 0;
+    /** Line limit new windows start with. Zero or less keeps the whole history. */
+    public static int defaultMaxLines = 200;
     public boolean visible;
     public MenuItem leftButton;
     public MenuItem rightButton;
@@ -22,6 +25,7 @@
     public String input;
     public int partnerId;
     private int maxScroll;
+    private int maxLines;
     private static int scrollTarget;
     private static int scrollOffset;
     private static int scrollVelocity;
@@ -37,6 +41,7 @@
         lines = new Vector();
         lineHeight = 20;
         maxScroll = 0;
+        maxLines = defaultMaxLines;
         input = "";
         this.partnerName = partnerName;
         this.description = text;
@@ -72,9 +77,64 @@
             lines.addElement(msgLines[lineRow]);
         }
 
+        trimHistory();
+
         // Only the window being shown jumps to the bottom; other windows keep their scroll state.
-        if ((ChatScreen.getInstance().getWindow(ChatScreen.getInstance().currentIndex)) == this)
+        if (isShown())
             updateScroll();
+    }
+
+    /**
+     * Sets how many wrapped lines this window keeps. Zero or less keeps everything. A log that
+     * is already longer is trimmed at once.
+     */
+    public final void setMaxLines(int limit) {
+        maxLines = limit;
+        if (trimHistory() > 0 && isShown())
+            updateScroll();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Drops the oldest whole messages until the log fits the limit. The newest message is kept
+     * even when it alone is longer than the limit. Returns the number of lines removed.
+     */
+    private int trimHistory() {
+        if (maxLines <= 0 || lines.size() <= maxLines)
+            return 0;
+        int removed = 0;
+        while (lines.size() - removed > maxLines) {
+            // a message runs up to the next line that starts with a type marker
+            int next = removed + 1;
+            while (next < lines.size() && !startsMessage((String) lines.elementAt(next)))
+                next++;
+            if (next >= lines.size())
+                break;
+            removed = next;
+        }
+        for (int i = 0; i < removed; i++)
+            lines.removeElementAt(0);
+        if (removed > 0) {
+            maxScroll = (lineHeight * lines.size()) - viewHeight;
+            // The scroll fields are shared, so only the window being shown moves them.
+            if (isShown()) {
+                int shift = removed * lineHeight;
+                scrollTarget = Math.max(0, scrollTarget - shift);
+                scrollOffset = Math.max(0, scrollOffset - shift);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean startsMessage(String line) {
+        return line.length() > 0 && line.charAt(0) >= '\u0C1C' && line.charAt(0) < '\u0C80';
+    }
+
+    private boolean isShown() {
+        return (ChatScreen.getInstance().getWindow(ChatScreen.getInstance().currentIndex)) == this;
     }
 
     /**
